The login form can only be driven by tapping the submit button. Pressing the keyboard's action key in the name field does not reliably move to the password field, and pressing it in the password field does not log in. When a check fails, the cursor stays wherever it was instead of moving to the field that needs fixing. The keyboard also stays open over the tip and loading dialog while a request runs. When a name arrives already filled in, the password field should be focused. This makes phone-only login noticeably smoother.

Today the login screen submits on exactly one trigger: the click on the `commint_button` view, bound through `@OnClick` to `login()`. The two `EditText` fields, `user_name` and `user_pwd`, have no editor-action listeners. Whatever happens when the user presses the action key on the soft keyboard depends entirely on the layout and the platform defaults. At best the action key moves focus somewhere and then closes the keyboard. After that the user has to reach for the button. On a screen whose whole job is to take two strings and send them, that is an avoidable extra step.

The validation in `login()` has the same gap. The blank checks and the 6–18 length check each call `showError` and return, but they leave focus where it was. If the user submits from the password field with an empty name, the tip says "手机号不能为空" while the cursor still blinks in the password box. I want each failing check to move focus to the field it complains about. The name check will focus `user_name`, and both password checks will focus `user_pwd`.

When the checks pass, `postJson` is sent and `showLoadingDialog` opens. Nothing closes the soft keyboard, so on a small screen the keyboard can cover the tip that `handleFailure` or the server-code branch later fills in. I will close the keyboard right before the request is built. I do it only there, not at the top of `login()`. That way a failed local check keeps the keyboard up for the correction.

The screen prefills the name in three places: `onCreate` from the intent extra, `onNewIntent`, and `onActivityResult` when `REQUEST_CODE_FORGET_PWD` comes back with result 102. In each case the name is usually already right and the next thing the user types is the password. I will add one small helper that moves focus to `user_pwd` when the name field is not blank, and call it right after each of those three `setText` calls. It uses `StringUtils.isNotBlank`, the counterpart of the `isBlank` check `login()` already uses. So a whitespace-only name counts as empty here exactly as it does in validation, and focus stays where it is. None of this changes the value written into the field or the existing comments' claims about which flags are refreshed.

For the keyboard actions, the code points to two options. I could rely on `android:imeOptions` in the layout and the platform's default "next" behaviour. But the layout is not something I am touching, and the default "next" focus search picks the next focusable view by geometry, not necessarily `user_pwd`. So I will set the ime options from code in a `bindKeyboardActions()` method called from `onCreate`. I will also attach explicit listeners: the name field's listener requests focus on `user_pwd`, and the password field's listener calls `login()`. Setting the options in code overrides whatever the layout says, which is the point. The labels become "next" and "done" regardless of the XML.

Calling `login()` from the password listener, and not some variant of it, keeps one path. The same `clearError()`, the same checks, and the same `showLoadingDialog` run whether the trigger is the button or the keyboard. I do not want two submit paths that can drift apart.

The main edge case is hardware or emulated Enter. For single-line fields, `TextView` reports Enter to the editor-action listener with `IME_NULL` and a `KeyEvent`, and it does this for both the key-down and the key-up. If I called `login()` on every Enter event, one press would fire two requests. So the listeners treat an event with `KEYCODE_ENTER` as theirs. They act only on `ACTION_DOWN` but return true for both halves, so the up event does not fall through to a default action either. The soft keyboard's "done" arrives as `IME_ACTION_DONE`, usually with a null event, and the null check covers that. Other action ids return false and keep their default behaviour.

The keyboard helper asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the input method manager and hides input for the window token of `getCurrentFocus()`. Both can be null, for example if nothing holds focus, and in that case it does nothing. That needs a `Context` import for the constant, plus `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for `error_tip`, so `TextView.OnEditorActionListener` needs nothing more.

Focusing in `onCreate` happens before the window is shown. That only decides which field holds focus when the screen appears. Whether the keyboard pops up still depends on the activity's soft-input mode, which I am not changing. Callers that open this screen with a plain `new Intent(..., LoginActivity.class)` pass no name. The field stays empty, the helper sees a blank name and leaves focus alone, so those callers see the screen as before apart from the keyboard labels.

Two concrete inputs show the difference. Suppose the name is "13800000000", the password "abc123", and the user presses "done". Today nothing submits and the keyboard may simply close. With the listener, `login()` runs, the checks pass, the keyboard closes, and the request goes out with the loading dialog shown. Now take the same name with password "abc12", five characters. Today the tip shows "密码介于6-18位之间" and focus stays put. With the change the tip text is identical, and focus moves to `user_pwd` with the keyboard still open for the fix. A third case is a 102 return from the recovery screen carrying "13800000000". The name is filled exactly as today, and focus now lands on the password field.

`showError` keeps its signature and behaviour. Other code calls it with exception messages and server messages, and those calls are unaffected. The focus moves sit beside the `showError` calls inside `login()`, not inside `showError` itself, so a server-side error does not yank focus anywhere.

A test should pin down four things. One Enter key press, down then up, on the password field produces exactly one call into `login()`. `IME_ACTION_DONE` with a null event also triggers it. A blank name moves focus to `user_name`, and the short or blank password cases move it to `user_pwd`. Finally, a prefilled non-blank name in `onCreate`, `onNewIntent` and the 102 result leaves `user_pwd` focused, while a null or whitespace-only name leaves focus unchanged.

@@ -8,9 +8,13 @@
  */
 package cn.dorvetia.wawoapp.ac;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +78,9 @@
 
         // An intent without the extra gives null, which leaves the field empty.
         user_name.setText(getIntent().getStringExtra(EXTRA_LOGIN_USER_NAME));
+        // "next" on the name field goes to the password, "done" on the password logs in.
+        bindKeyboardActions();
+        focusPasswordWhenNameFilled();
         needStartMain = getIntent().getBooleanExtra(EXTRA_NEED_START_MAIN, true);
         needBackButton = getIntent().getBooleanExtra(EXTRA_NEED_BACK_BUTTON, true);
 
@@ -100,6 +107,7 @@
         // Only the name is refreshed; needStartMain and needBackButton keep the values from the
         // first intent. An intent without the extra empties the field.
         user_name.setText(intent.getStringExtra(EXTRA_LOGIN_USER_NAME));
+        focusPasswordWhenNameFilled();
     }
 
     @OnClick(R.id.commint_button)
@@ -114,6 +122,8 @@
         // trimming.
         if(StringUtils.isBlank(username)){
             showError("手机号不能为空");
+            // Focus moves to the field the tip is about; the keyboard stays open for the fix.
+            user_name.requestFocus();
             return;
         }
 
@@ -121,6 +131,7 @@
 
         if(StringUtils.isBlank(password)){
             showError("密码不能为空");
+            user_pwd.requestFocus();
             return ;
         }
 
@@ -128,9 +139,13 @@
         // All-space passwords already failed the blank check above.
         if(password.length() < 6 || password.length() > 18){
             showError("密码介于6-18位之间");
+            user_pwd.requestFocus();
             return;
         }
 
+        // The checks passed, so the keyboard is closed before the request goes out and can no
+        // longer cover the loading dialog or a later error tip.
+        hideSoftKeyboard();
 
         final UserLoginVo vo = new UserLoginVo(username, password);
 
@@ -230,6 +245,7 @@
         if(requestCode == REQUEST_CODE_FORGET_PWD && resultCode == 102){
             //修改密码成功返回，如果有返回手机号码，则自动帮用户填充
             user_name.setText(data.getStringExtra(EXTRA_LOGIN_USER_NAME));
+            focusPasswordWhenNameFilled();
         }
     }
 
@@ -244,6 +260,69 @@
 
 
     /**
+     * Lets the form be finished from the keyboard. The name field's action moves to the password
+     * field, and the password field's action runs login exactly as the submit button does.
+     * Hardware Enter is reported for both key down and key up, so both are consumed but only the
+     * down acts, otherwise one press would send two requests.
+     */
+    private void bindKeyboardActions(){
+        user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        user_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        user_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        user_pwd.requestFocus();
+                    }
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_NEXT){
+                    user_pwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        user_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        login();
+                    }
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * When the name arrives already filled in, the password is the next thing to type. A blank
+     * name leaves focus where it is.
+     */
+    private void focusPasswordWhenNameFilled(){
+        if(StringUtils.isNotBlank(user_name.getText().toString())){
+            user_pwd.requestFocus();
+        }
+    }
+
+    private void hideSoftKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if(imm != null && focused != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Overwrites any earlier tip; clearError hides it again at the next login attempt.
      */
     final void showError(String error){
